The page-selection handler in the tab bar spells out three nearly identical blocks of setSelected calls, one per position. setViewPager also sets the first tab by calling the listener's callback directly. The selection logic should be short and live in one place, with unchanged behaviour for every position.

Today onPageSelected switches on the position. Each of the cases 0, 1 and 2 makes three setSelected calls, and only the single true flag differs between them. The default case does nothing, so an out-of-range position keeps the previous selection. The nine calls say nothing more than "tab n is selected when the position is n", and adding or reordering a tab means touching every case. setViewPager reaches into the anonymous listener and calls pageChangeListener.onPageSelected(0) itself to get the initial state. That works, but it makes a ViewPager callback do a job the class should own.

I want one private selectTab(int index) method. It returns early for positions outside 0 to 2 and otherwise sets each tab's selected state to whether its index matches. onPageSelected then just forwards to it, and setViewPager calls selectTab(0) directly. I considered keeping the switch and only collapsing each case, but the cases would still repeat the same shape. A tab array indexed by position would mean a new field and changes to init, which is more than this needs for three fixed tabs.

The early-return bounds check matters. Without it, a position like 3 would clear all three tabs, whereas today the default branch leaves them alone. With index < 0 || index > 2 guarded, negative and too-large positions both keep the previous selection, as before. The comment about positions 0 to 2 moves with the logic into the helper. The comment in setViewPager has to stop describing a direct listener call. It still says the first tab is marked regardless of the pager's current item, because that remains true.

Example values: for position 1 the old switch sets false, true, false. The new code sets index == 0, index == 1, index == 2, which is the same false, true, false. For position 3 the old code falls into default and changes nothing. The new code returns before any setSelected call, so nothing changes either. A test should check positions 0, 1 and 2 for exactly one selected tab, and check that 3 or -1 leave the prior state intact.

@@ -70,9 +70,20 @@
     public void setViewPager(ViewPager pager) {
         this.viewPager = pager;
         this.viewPager.addOnPageChangeListener(pageChangeListener);
-        // Calls the listener directly for page 0, so tab one is marked selected right away without
-        // waiting for a page-change event, whatever item the pager shows.
-        this.pageChangeListener.onPageSelected(0);
+        // Marks tab one selected right away without waiting for a page-change event, whatever item
+        // the pager shows.
+        selectTab(0);
+    }
+
+    private void selectTab(int index) {
+        // Positions 0 to 2 leave exactly one tab selected. Any other position keeps the
+        // previous selection.
+        if (index < 0 || index > 2) {
+            return;
+        }
+        tabOneTextView.setSelected(index == 0);
+        tabTwoTextView.setSelected(index == 1);
+        tabThreeTextView.setSelected(index == 2);
     }
 
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -83,27 +94,7 @@
 
         @Override
         public final void onPageSelected(int i) {
-            // Positions 0 to 2 leave exactly one tab selected. Any other position keeps the
-            // previous selection.
-            switch (i) {
-                case 0:
-                    tabOneTextView.setSelected(true);
-                    tabTwoTextView.setSelected(false);
-                    tabThreeTextView.setSelected(false);
-                    break;
-                case 1:
-                    tabOneTextView.setSelected(false);
-                    tabTwoTextView.setSelected(true);
-                    tabThreeTextView.setSelected(false);
-                    break;
-                case 2:
-                    tabOneTextView.setSelected(false);
-                    tabTwoTextView.setSelected(false);
-                    tabThreeTextView.setSelected(true);
-                    break;
-                default:
-                    break;
-            }
+            selectTab(i);
         }
 
         @Override
